Tapping a push whose id field is not a valid number crashes the app. Every branch of the push entry screen turns its id string into a long directly. If the string is "abc", "12.5" or too large for a long, the conversion throws an exception that the JSON error handler does not catch. The home screen still starts and the entry screen still finishes, but the exception then leaves onCreate and takes the process down. An empty id already means "open home only". An id that is present but malformed should behave the same way, for every push key, without crashing.

Today sendPushAction builds a TaskStackBuilder with the home activity at the bottom. It parses the custom content as a JSONObject and walks a chain of has() checks in a fixed order. The first key found wins. Each branch reads its value with getString and tests it with TextUtils.isEmpty. Only when the value is non-empty does the branch call Long.parseLong and add a target intent. The user-attention branch is the exception: it stores the parsed id in attentionUserId so that AccountUtil.checkLogin can run after startActivities. Everything sits in a try whose only catch is for JSONException, and a finally block starts the stack and finishes.

The weak spot is Long.parseLong. It throws NumberFormatException, which is unchecked and unrelated to JSONException, so the catch never sees it. When it is thrown inside the try, the finally block still runs. At that point the failing branch has not reached addNextIntent, because the parse happens inside the putExtra argument or the attentionUserId assignment. So the stack holds only home, startActivities opens it, attentionUserId is still -1, and finish is called. Then the exception carries on out of sendPushAction and out of onCreate, and the app crashes just after showing home.

Take the content {"OPEN_CONCERT_ID_KEY":"abc"}. Today has() matches, getString gives "abc", and isEmpty is false. An Intent for ConcertDetailActivity is created, then Long.parseLong("abc") throws. Home opens and the activity finishes, then the process dies. With {"OPEN_USER_ATTENTION_ID":"4x"} the same thing happens in the attention branch: attentionUserId stays -1, checkLogin is skipped, and the crash follows. A JSON null value probably comes back from getString as the text "null", which goes down the same path. So do a decimal like 12.5 and a number beyond the long range.

The behaviour I want already exists for one case: an empty id means the branch adds nothing and only home opens. A malformed id is no more useful to the target screen than an empty one, so it should follow the same path, and this should hold for all ten branches, not just some of them.

I am putting the reading and validation in one private static helper, readId(JSONObject, String). It calls getString, returns null for an empty value, and otherwise returns the parsed long. If Long.parseLong throws NumberFormatException, it returns null. Each branch then reads a Long through the helper and tests it against null instead of calling isEmpty. Its putExtra passes the long value, and the attention branch assigns it to attentionUserId. The helper keeps its throws JSONException clause because getString declares it, so the existing catch and finally still cover JSON failures exactly as now.

One option is simply to widen the catch to NumberFormatException next to JSONException. That would stop the crash, but it hides the intent: parse failures would look like JSON failures, and a future branch could throw the same exception from somewhere unrelated and be swallowed without notice. Another option is to rewrite the whole chain as a key table driving one generic builder. The branches differ too much for that to stay clear. Some put a type extra, one adds the guru flag, one adds the comment-list flag, one uses a different id key, and one adds no intent at all. A table would need special cases for most rows. A single id reader keeps every branch readable and changes only how its id is obtained.

I keep the first-match rule as it stands. If a push carries a malformed OPEN_CONCERT_ID_KEY together with a valid LIVESHOT_ID, the concert branch matches first, finds no usable id, and adds nothing, so only home opens. That is what an empty concert id does today. Falling through to later keys would change which screen a push opens, and the push payloads were written against the current order.

There is a boxing trap with putExtra. Passing a Long object would select the Serializable overload, not the long one, because overload resolution prefers widening to Serializable over unboxing. The extra would then be stored as a Serializable. Reading it back with getLongExtra would probably still work, but the stored type would differ from today. Calling longValue() keeps the primitive long extra that every target screen receives now. The attention branch assigns the Long to a long local, so plain unboxing is fine there, and the helper never returns a null that could be unboxed.

The -1 sentinel keeps its meaning. An attention push whose id is literally "-1" parses to -1 and is skipped by the finally test, as it is today. The comment in finally currently says the step is skipped unless the user-attention id is "non-empty". That becomes false once malformed ids are also skipped, so I am rewording it. I am also updating the comment near the concert branch that explains how string ids become long extras, and the file header, to say that malformed ids count as absent. The catch comment and the finally comment about "parsing threw" need care too. After the change, the only exception parsing can throw is JSONException, so I am rewording them to say so.

Inputs that work today stay the same. {"LIVESHOT_ID":"123"} still adds a LiveShotActivity intent with PARA_LIVE_SHOT_ID_KEY set to 123L. {"OPEN_USER_ATTENTION_ID":"42"} still starts home and then calls AccountUtil.checkLogin with 42. Null or empty custom content still skips parsing, and broken JSON still lands in the catch. Under the new lines, {"OPEN_CONCERT_ID_KEY":"abc"} gives readId returning null, no concert intent, home alone started, finish called, and onCreate returning normally.

I am not trimming whitespace or accepting decimals. A value like " 123" or "12.0" is rejected as malformed rather than reinterpreted, which is the conservative choice. Today such values crash, so rejecting them only removes the crash and promises nothing new about their meaning.

A test should pin down several things. Content with a non-numeric id under each kind of key, including the attention key, must finish the activity without throwing. The started stack must hold only CyraRoHomeActivity. The attention case with a malformed id must not reach checkLogin. A valid id must still produce the same extras as before, with the id stored as a primitive long. The existing Robolectric test builds the activity through setup() with a plain intent. Feeding custom content probably means stubbing what XGPushManager.onActivityStarted returns, or giving the test a way to drive sendPushAction with a chosen string; that still has to be checked.

Nothing outside this class changes. The helper is private, the extra keys and their types stay as they are, and the push payload format the server sends is unchanged.

@@ -4,7 +4,9 @@
  * sendPushAction always puts the home activity at the bottom of a TaskStackBuilder, adds at most
  * one target screen chosen by the first matching key, starts the whole stack, and then finishes
  * itself. A user-attention push is handled differently: its id is kept in a local and opened
- * through AccountUtil.checkLogin only after the stack has started.
+ * through AccountUtil.checkLogin only after the stack has started. An id that is empty or is not
+ * a whole number that fits in a long is treated as absent: its branch adds no screen, so only home
+ * opens, and the activity still finishes without throwing.
  */
 package com.cynofen.app.ui.activity.push;
 
@@ -63,30 +65,32 @@
                 JSONObject jsonObject = new JSONObject(custom);
                 // 检测有无 OPEN_CONCERT_ID_KEY key
                 if (jsonObject.has("OPEN_CONCERT_ID_KEY")) {
-                    String openId = jsonObject.getString("OPEN_CONCERT_ID_KEY");
-                    if (!TextUtils.isEmpty(openId)) {
+                    Long openId = readId(jsonObject, "OPEN_CONCERT_ID_KEY");
+                    if (openId != null) {
                         // 打开演唱会
                         Intent intent = new Intent(this, ConcertDetailActivity.class);
                         // Ids arrive as strings in the JSON and are passed to the target screens
-                        // as long extras, so "123" becomes 123L.
-                        intent.putExtra("PARA_CONCERT_ID_KEY", Long.parseLong(openId));
+                        // as long extras, so "123" becomes 123L. readId has already turned an
+                        // empty or non-numeric id into null, and then the branch adds nothing.
+                        // longValue() keeps the extra a primitive long, not a Serializable.
+                        intent.putExtra("PARA_CONCERT_ID_KEY", openId.longValue());
                         // Home, the concert page's declared parent, is already at the bottom.
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("LIVESHOT_ID")) {
-                    String openId = jsonObject.getString("LIVESHOT_ID");
-                    if (!TextUtils.isEmpty(openId)) {
+                    Long openId = readId(jsonObject, "LIVESHOT_ID");
+                    if (openId != null) {
                         // 打开Live Shot
                         Intent intent = new Intent(this, LiveShotActivity.class);
-                        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", Long.parseLong(openId));
+                        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", openId.longValue());
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("OPEN_CONCERT_COMMENT_REPLY_ID")) {
-                    String commentId = jsonObject.getString("OPEN_CONCERT_COMMENT_REPLY_ID");
-                    if (!TextUtils.isEmpty(commentId)) {
+                    Long commentId = readId(jsonObject, "OPEN_CONCERT_COMMENT_REPLY_ID");
+                    if (commentId != null) {
                         // 打开演唱会评论
                         Intent intent = new Intent(this, CommenReplyDetailActivity.class);
-                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", Long.parseLong(commentId));
+                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", commentId.longValue());
                         // The same reply screen serves four branches and is told apart only by the
                         // type extra. It is 1 here, 0 for singer replies, 2 for live shot replies,
                         // and 2 plus PARA_IS_GURU_POST_KEY for guru replies.
@@ -95,79 +99,81 @@
                     }
                 } else if (jsonObject.has("OPEN_SINGER_COMMENT_REPLY_ID")) {
                     // 打开歌手评论
-                    String commentId = jsonObject.getString("OPEN_SINGER_COMMENT_REPLY_ID");
-                    if (!TextUtils.isEmpty(commentId)) {
-                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
-                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", Long.parseLong(commentId));
+                    Long commentId = readId(jsonObject, "OPEN_SINGER_COMMENT_REPLY_ID");
+                    if (commentId != null) {
+                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
+                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", commentId.longValue());
                         intent.putExtra("PARA_COMMETN_TYPE_KEY", 0);
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("OPEN_LIVE_SHOT_COMMENT_REPLY_ID")) {
                     // 打开大家说评论
-                    String commentId = jsonObject.getString("OPEN_LIVE_SHOT_COMMENT_REPLY_ID");
-                    if (!TextUtils.isEmpty(commentId)) {
-                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
-                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", Long.parseLong(commentId));
+                    Long commentId = readId(jsonObject, "OPEN_LIVE_SHOT_COMMENT_REPLY_ID");
+                    if (commentId != null) {
+                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
+                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", commentId.longValue());
                         intent.putExtra("PARA_COMMETN_TYPE_KEY", 2);
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("OPEN_GURU_LIVE_SHOT_COMMENT_REPLY_ID")) {
                     // 打开每日一咖评论
-                    String commentId = jsonObject.getString("OPEN_GURU_LIVE_SHOT_COMMENT_REPLY_ID");
-                    if (!TextUtils.isEmpty(commentId)) {
-                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
-                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", Long.parseLong(commentId));
+                    Long commentId = readId(jsonObject, "OPEN_GURU_LIVE_SHOT_COMMENT_REPLY_ID");
+                    if (commentId != null) {
+                        Intent intent = new Intent(this, CommenReplyDetailActivity.class);
+                        intent.putExtra("PARA_COMMENT_REPLY_ID_KEY", commentId.longValue());
                         intent.putExtra("PARA_IS_GURU_POST_KEY", true);
                         intent.putExtra("PARA_COMMETN_TYPE_KEY", 2);
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("OPEN_USER_ATTENTION_ID")) {
                     // 关注用户
-                    String userId = jsonObject.getString("OPEN_USER_ATTENTION_ID");
-                    if (!TextUtils.isEmpty(userId)) {
+                    Long userId = readId(jsonObject, "OPEN_USER_ATTENTION_ID");
+                    if (userId != null) {
                         // This branch adds no intent: the user screen (AccountUtil.checkLogin) is
                         // opened after home, in finally, so that it lies over home.
-                        attentionUserId = Long.parseLong(userId);
+                        attentionUserId = userId;
                     }
                 } else if (jsonObject.has("OPEN_TRACKING_CONCERT_NEW_LIVE_SHOT_ID")) {
                     // 关注演唱会有新的live shot
-                    String liveShotId = jsonObject.getString("OPEN_TRACKING_CONCERT_NEW_LIVE_SHOT_ID");
-                    if (!TextUtils.isEmpty(liveShotId)) {
+                    Long liveShotId = readId(jsonObject, "OPEN_TRACKING_CONCERT_NEW_LIVE_SHOT_ID");
+                    if (liveShotId != null) {
                         Intent intent = new Intent(this, LiveShotActivity.class);
                         // This intent uses the same screen and id extra as the LIVESHOT_ID branch.
                         // The extra true flag is the only difference between the two intents.
                         intent.putExtra("PARA_COMMENT_LIST_SHOW_UP_KEY", true);
-                        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", Long.parseLong(liveShotId));
+                        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", liveShotId.longValue());
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("PRIVATE_MSG_USER_ID")) {
                     // 私信
-                    String userId = jsonObject.getString("PRIVATE_MSG_USER_ID");
-                    if (!TextUtils.isEmpty(userId)) {
+                    Long userId = readId(jsonObject, "PRIVATE_MSG_USER_ID");
+                    if (userId != null) {
                         Intent intent = new Intent(this, PrvateChatActivity.class);
-                        intent.putExtra("PARA_PRIVATE_MESSAGE_TARGET_ID_KEY", Long.parseLong(userId));
+                        intent.putExtra("PARA_PRIVATE_MESSAGE_TARGET_ID_KEY", userId.longValue());
                         builder.addNextIntent(intent);
                     }
                 } else if (jsonObject.has("OPEN_GURU_LIVE_SHOT_ID")) {
                     // 每日一咖
-                    String concertLiveshotId = jsonObject.getString("OPEN_GURU_LIVE_SHOT_ID");
-                    if (!TextUtils.isEmpty(concertLiveshotId)) {
+                    Long concertLiveshotId = readId(jsonObject, "OPEN_GURU_LIVE_SHOT_ID");
+                    if (concertLiveshotId != null) {
                         Intent intent = new Intent(this, LiveShotGuruActivity.class);
                         // The guru screen receives its id under PARA_CONCERT_LIVE_SHOT_INFO_KEY,
                         // not under PARA_LIVE_SHOT_ID_KEY like the other live shot branches.
-                        intent.putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", Long.parseLong(concertLiveshotId));
+                        intent.putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", concertLiveshotId.longValue());
                         builder.addNextIntent(intent);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Home alone is opened by the finally block.
+            // Home alone is opened by the finally block. Malformed ids never reach here: readId
+            // turns them into null, so JSONException is the only failure parsing can raise.
         } finally {
-            // This runs whether or not parsing threw, so whatever was added before a failure is
-            // still started; this screen has no view of its own and then leaves the stack.
+            // This runs whether or not parsing threw a JSONException, so whatever was added before
+            // a failure is still started; this screen has no view of its own and then leaves the
+            // stack.
             builder.startActivities();
             // This step is skipped while the id is still -1, which is the case for every push
-            // except a user-attention one with a non-empty id.
+            // except a user-attention one whose id readId accepted and that is not itself -1.
             if (attentionUserId != -1) {
                 AccountUtil.checkLogin(this, attentionUserId);
             }
@@ -176,4 +182,22 @@
             finish();
         }
     }
+
+    /**
+     * 读取推送自定义内容中的id。值为空或不是long范围内的整数（例如"abc"、"12.5"）时返回null，
+     * 调用方按未携带该id处理，只打开首页
+     */
+    private static Long readId(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // sendPushAction only catches JSONException, so a malformed id must not escape as
+            // this exception: it would leave onCreate after the finally block and crash the app.
+            return null;
+        }
+    }
 }
